The member search test in PagingSourceTest loads every page as a refresh, always asking for two items, while a real pager refreshes once and appends afterwards. So the append path has no coverage, and no other load size is tried. The test's name says that paging goes on from the last member, but its checks would hold just as well for a key that only counts positions. Please cover the search the way the pager drives it, at several load sizes, and when an already loaded member leaves between two loads, so that a skipped or repeated member is caught.

The present helper, refresh, builds a PagingSource.LoadParams.Refresh with a load size of 2 and placeholders off. The member search test uses it for all three of its loads. It passes null first, then first.nextKey, then second.nextKey. A pager behaves differently: it issues a Refresh for the initial load and an Append for each following page. The later loads in the test are therefore of a kind that the app makes only when it refreshes around an existing key, not when a user scrolls down.

That difference matters in two directions. A source that handled Append wrongly, for example by ignoring its key, would still satisfy the test, because no Append ever reaches it. A source that chose to report the count on every Refresh would fail the test, although scrolling alone would never report the count twice. I want the second and third loads to be appends, so that the check on counts describes what a screen sees while it scrolls.

The second gap is in what the key means. The test is named memberSearchPagesOnFromTheLastMemberAndReportsTheCountOnce, but the membership never changes between its loads. Suppose nextKey were a plain offset. After [Ana, Anbo] it would be 2, the next load would give [Anchi], and the load after that would be empty. A key taken from Anbo gives exactly the same three pages, so the present assertions cannot tell the two designs apart.

The simplest way to separate them is to remove somebody who has already been loaded. I let Ana, Anbo and Anchi join, load the first page, and then take Ana out of community.members. The matches left are Anbo and Anchi. A key that continues after Anbo gives [Anchi], which is what the new case expects. An offset of 2 would now skip past both names and give an empty page, so Anchi would silently vanish from the list and the assertion would fail.

I also considered letting a new member join between the loads. A name that sorts after Anchi would land at the end under either kind of key, so it would prove nothing. A name that sorts earlier would depend on the server's ordering rule, and these lines do not settle whether that is by name, by id or by joining time. Removing Ana avoids the question, because the other two keep their relative order under any of those rules.

The third gap is the fixed load size. With three matches and a size of 2, the only shape exercised is a full page, a short page and an empty page. I give refresh an optional loadSize that defaults to 2, so existing calls such as refresh(null) keep their meaning. The matching append helper has the same default. Its key is a non-null String, because an append always continues from a page that is already loaded.

For the load sizes I pick 1, 3 and 10. Size 1 should give [Ana], [Anbo], [Anchi] and then an empty page. Size 3 puts all the matches on one exactly full page, followed by an empty one. Size 10 puts them on one short page, also followed by an empty one. I expect the trailing empty page even after a short page, because the existing test already needs it: its second page holds only Anchi, and a further load is what returns the empty page with a null nextKey. Each size should also report the count of 3 exactly once.

Writing out every load for three sizes would bury the expectations, so a small walk function does it. It starts with a refresh, appends with each nextKey, and returns the data of all pages once nextKey is null. I keep the existing test as separate steps, because there the individual loads are the subject. The case with the leaving member also needs its own steps, since it has to act between two loads.

A loop that ends only on a null nextKey would hang if the source kept handing out keys. That is a plausible fault in paging code, and a test run that never finishes is a poor way to learn of it. So walk refuses to go beyond ten pages and fails with a message that says the source never ended. The longest walk I ask for has four pages, at load size 1, so the limit leaves ample room.

Three tests now need the same members and the same kind of source. I move the registration into a join helper that does what the loop does today: it creates the User, stores it by token and adds its id to the community's members with the current time. It returns the users, because the leaving case needs Ana's id. A search helper builds the CommunitySearchPagingSource for "an" and appends each reported count to the list it is given. Dami still joins where a member who does not match is useful.

In the existing test the later loads become append(first.nextKey!!) and append(second.nextKey!!). This also makes one failure clearer. Today, if second.nextKey were null, refresh would start again from the beginning, and the test would complain that it got [Ana, Anbo] instead of an empty list. With the non-null key required, it stops at the point where the key is missing. All the assertions of that test stay as they are, including the one that counts equals listOf(3L).

One assumption remains to be checked when the tests run: the server probably reads the member map afresh on each request, so that removing Ana takes effect on the second load. The setup already relies on something close to this, since it adds members to a server that is running. The comment at the head of the file and the one on refresh also need new wording, because they describe plain calls to load and a fixed size of two items.

@@ -2,8 +2,8 @@
  * Runs the community paging sources and the app's error mapping against an in-process Server over
  * real HTTP. Each test instance starts the server, registers a user and builds a Ktor client that
  * sends that user's token as Authorization. CommunityApi2 takes its base URL from the running
- * server. Tests call load directly and read back the Page or Error, and close releases the client
- * and the server after each test.
+ * server. Tests call load directly, with a refresh first and appends after it as the pager does,
+ * and read back the Page or Error. close releases the client and the server after each test.
  */
 package app.paging
 
@@ -68,35 +68,92 @@
     }
 
     /**
-     * Load size 2 with placeholders off: each load asks for two items, so the four seeded names
-     * already span several pages. A null key starts at the beginning.
+     * The pager's first load, with placeholders off. The default load size of 2 is small enough for
+     * three matches to span several pages. A null key starts at the beginning.
      */
-    private fun refresh(key: String?) = PagingSource.LoadParams.Refresh(key, 2, false)
+    private fun refresh(key: String?, loadSize: Int = 2) = PagingSource.LoadParams.Refresh(key, loadSize, false)
+
+    /** The pager's load for the page after one it already has, so there is always a key. */
+    private fun append(key: String, loadSize: Int = 2) = PagingSource.LoadParams.Append(key, loadSize, false)
+
+    /** Loads as the pager does, a refresh and then appends, and returns each page's data up to the null nextKey. */
+    private suspend fun <T : Any> PagingSource<String, T>.walk(loadSize: Int): List<List<T>> {
+        val pages = ArrayList<List<T>>()
+        var params: PagingSource.LoadParams<String> = refresh(null, loadSize)
+        while (true) {
+            // A source that never ends must fail the test, not hang it.
+            check(pages.size < 10) { "No null nextKey after ${pages.size} pages" }
+            val page = load(params) as PagingSource.LoadResult.Page
+            pages.add(page.data)
+            params = append(page.nextKey ?: return pages, loadSize)
+        }
+    }
+
+    /**
+     * Registers a user for each name and adds the id to the community's members with the current
+     * time, which makes each one a member the search can find.
+     */
+    private fun join(vararg names: String) = names.map { name ->
+        val member = User(server.store.newId(), "t-$name", name, name, user.countryId)
+        server.store.usersByToken[member.token] = member
+        community.members[member.id] = Instant.now()
+        member
+    }
+
+    /** A member search for "an" that adds each count it reports to [counts]. */
+    private fun search(counts: MutableList<Long>) =
+        CommunitySearchPagingSource(api, community.id.toString(), "an", MemberFilterType.Member) { counts += it }
 
     @Test
     fun memberSearchPagesOnFromTheLastMemberAndReportsTheCountOnce() = runBlocking {
         // Only Ana, Anbo and Anchi contain "an" when case is ignored, so the search finds 3
         // matches. The loads return [Ana, Anbo], then [Anchi], then an empty page with a null
         // nextKey.
-        val names = listOf("Ana", "Anbo", "Anchi", "Dami")
-        for (name in names) {
-            // Registering the token and adding the id to the community's members with the current
-            // time makes each one a member the search can find.
-            val member = User(server.store.newId(), "t-$name", name, name, user.countryId)
-            server.store.usersByToken[member.token] = member
-            community.members[member.id] = Instant.now()
-        }
+        join("Ana", "Anbo", "Anchi", "Dami")
         val counts = ArrayList<Long>()
-        val source = CommunitySearchPagingSource(api, community.id.toString(), "an", MemberFilterType.Member) { counts += it }
+        val source = search(counts)
 
         val first = source.load(refresh(null)) as PagingSource.LoadResult.Page
         assertEquals(listOf("Ana", "Anbo"), first.data.map { it.nickName })
-        val second = source.load(refresh(first.nextKey)) as PagingSource.LoadResult.Page
+        val second = source.load(append(first.nextKey!!)) as PagingSource.LoadResult.Page
         assertEquals(listOf("Anchi"), second.data.map { it.nickName })
-        val end = source.load(refresh(second.nextKey)) as PagingSource.LoadResult.Page
+        val end = source.load(append(second.nextKey!!)) as PagingSource.LoadResult.Page
         assertEquals(emptyList<Any>(), end.data)
         assertNull(end.nextKey)
         // The count is reported once, with the first page, and not again on later loads.
+        assertEquals(listOf(3L), counts)
+    }
+
+    @Test
+    fun memberSearchFindsEveryMatchAtAnyLoadSize() = runBlocking {
+        join("Ana", "Anbo", "Anchi", "Dami")
+        val none = emptyList<String>()
+        // One match a page, a page the matches fill exactly, and a page they do not fill.
+        val expected = mapOf(
+            1 to listOf(listOf("Ana"), listOf("Anbo"), listOf("Anchi"), none),
+            3 to listOf(listOf("Ana", "Anbo", "Anchi"), none),
+            10 to listOf(listOf("Ana", "Anbo", "Anchi"), none),
+        )
+        for ((loadSize, pages) in expected) {
+            val counts = ArrayList<Long>()
+            val loaded = search(counts).walk(loadSize).map { page -> page.map { it.nickName } }
+            assertEquals("pages at load size $loadSize", pages, loaded)
+            assertEquals("counts at load size $loadSize", listOf(3L), counts)
+        }
+    }
+
+    @Test
+    fun memberSearchSkipsNobodyWhenALoadedMemberLeaves() = runBlocking {
+        val members = join("Ana", "Anbo", "Anchi")
+        val counts = ArrayList<Long>()
+        val source = search(counts)
+
+        val first = source.load(refresh(null)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("Ana", "Anbo"), first.data.map { it.nickName })
+        // Without Ana only two matches are left, so a key that counted positions would skip Anchi.
+        community.members.remove(members.first().id)
+        val second = source.load(append(first.nextKey!!)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("Anchi"), second.data.map { it.nickName })
         assertEquals(listOf(3L), counts)
     }
 
